A game that calls login, pay or showFloat straight after initModule does not wait for init to finish. Today those calls go through as if init were done. The channel login or payment starts while the channel SDK may still be initialising. An order can be created before the platform config has come back. The float ball can appear before its logos have arrived.

Calls made while init is still running should wait and go ahead once init succeeds, in the order they were made. If init fails, each waiting call should report that failure through its own failure callback rather than vanish.

Init here has two steps. initModule stores globalListener and calls initChannel. When the channel reports initSuc, the class asks sdk/config. Only when that answer has code 0 does isInit become true, with changeLogo and the game's initSuc following. If the channel reports initFailed, or the config answer has another code, the game hears initFailed. Both steps are asynchronous: the config request runs on a ThreadManager worker and answers through mainHandler. So a gap always exists between initModule returning and init finishing.

Nothing uses that gap. login calls loginChannel at once, pay builds the order map and starts order/create at once, and showFloat calls showFloatBall at once. getIsInit exists, but nothing in this class consults it. A game that calls initModule in onCreate and login on the very next line therefore starts the channel login while the channel is still initialising. The same goes for a game that resumes a pending purchase. Whether that breaks depends on the channel. The fusion layer is the one place that knows whether init is done, so it should be the one to sequence these calls.

The float ball makes the problem concrete. The comment in initModule says the platform config carries the float ball's logos, and changeLogo only receives them when sdk/config answers. A showFloat made during init can show a ball that has not been given its logos yet.

I want a call made during init to be held and replayed once init succeeds. If init fails, the call should fail through the path its caller already listens to. For login that is globalListener.onLoginFailed, and for pay it is globalListener.onPayFail, each given the init failure message. showFloat and hideFloat have no failure callback, so a held float call is dropped with a log line. hideFloat has to be held too. Otherwise a game that shows and then hides the ball during init would get a hide that runs at once and a show that runs later, so the ball would end up visible. Holding both and replaying them in arrival order keeps the game's intent.

I considered rejecting calls made before init instead of holding them, with an onLoginFailed such as "not initialised". That is simpler but hostile to the common pattern of calling login right after init. Every game would need its own wait-for-initSuc logic, which is exactly what a fusion layer should spare it. Polling isInit is worse, because nothing signals when to poll. A queue released by the same two callbacks that already end init fits the existing shape best.

The key question is when a call should wait. Testing !isInit alone is not enough. If initModule was never called, or an earlier init already failed, isInit is false and nothing will ever release the queue. So I track a second flag, initRunning. initModule sets it, and it is cleared at exactly the points where init ends: the channel's initFailed, the config answer with code 0, and the config answer with another code. A call waits only when isInit is false and initRunning is true. Outside a running init, behaviour stays as today. After a failed init, a call goes straight to the channel as it does now. Before any initModule, the call also goes ahead. Once isInit is true, nothing waits.

Replay works by calling the public method again: login(activity), pay(activity, params), showFloat(activity) or hideFloat(activity). By then isInit is true, so the replay falls through to the unchanged body and cannot queue itself a second time. That keeps login's two-step flow, pay's order/create and user_id handling, and the float hooks in one place each. login's activity parameter becomes final so the held action can capture it. That is compatible for every caller and subclass. pay's parameters are already final.

Threading needs care. The config answer always arrives on the main thread through mainHandler, and login and pay are probably called on the main thread too. The channel's initFailed, however, may come from whatever thread the channel SDK chooses. So the queue and initRunning are read and written together under a lock on the queue itself. deferUntilInit checks initRunning and adds the action in one synchronized block. finishInit clears the flag and takes a copy of the queue in one block, then runs or fails the copied actions outside the lock. If an action calls back into login or pay, it then takes the lock again without nesting. A call arriving during the flush sees initRunning false and goes ahead directly. Failed actions run on the thread that reported the failure. That matches how globalListener.initFailed is already delivered there today.

Ordering around the game's own callbacks is deliberate. On success, isInit is set, changeLogo runs, globalListener.initSuc runs, and only then are held calls replayed. A game that reacts to initSuc sees its own callback before any replayed login starts. On failure, the game first gets initFailed with the message, and then each held call fails with that same message. The existing comments in that branch stay true. isInit is still set before changeLogo and initSuc, and a failed config request still leaves isInit as it was.

Here is an example. A game calls initModule, then immediately calls login, and the config answer comes back with code 0. Today loginChannel starts during init, before the channel's initSuc may have fired. With the queue, login is held. When the answer arrives, isInit becomes true and the game's initSuc runs. Then the held login runs loginChannel with the same activity, and the verify flow proceeds unchanged.

A second example: initModule, then pay, and the config answer has a non-zero code with message m. Today order/create has already been sent with whatever state existed. With the queue, the game receives initFailed(m) followed by onPayFail(m). No order is created and payChannel never runs. If the channel init itself fails with message m instead, the game likewise gets initFailed(m), then the held call's failure with m.

Re-init is an edge case. If initModule is called again after a successful init, initRunning becomes true once more. But isInit stays true, so nothing is queued, and the later flush finds an empty queue. If initModule is called twice while the first init is still running, both runs share one queue, and whichever finishes first releases it. I accept that, since two overlapping inits already race on globalListener. An activity captured by a held call may have finished by the time init ends. That is probably no worse than what a channel SDK sees today with a late call, so I do not add lifecycle checks.

Other calls stay as they are. submitData, logout, exit and the real-name and subscription methods have no dependency on the platform config and are normally called later in a session. Widening the gate to them would change behaviour that nothing asks to change. java.util.List is already imported, and ArrayList is the only new import.

A test should pin down several points. A login made between initModule and the config answer does not reach loginChannel until after the game's initSuc. Calls held during init replay in arrival order, including show then hide. A config answer with a non-zero code produces initFailed followed by onLoginFailed or onPayFail carrying that same message. Calls made after a failed init, or with no initModule at all, go straight through as before. A channel initFailed delivered off the main thread still fails the held calls exactly once.

@@ -43,6 +43,7 @@
 import fusion.lm.means.proxy.FusionPayParams;
 import fusion.lm.means.proxy.FusionUserExtraData;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -87,6 +88,16 @@
      * whichever thread started the request.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from initModule until the channel init fails or the sdk/config request answers; while
+     * it is set and isInit is false, login, pay and the float ball calls wait in pendingActions.
+     */
+    private boolean initRunning;
+    /**
+     * Calls held while init runs; this list is also the lock for itself and initRunning, because
+     * the channel may report initFailed on a thread of its own.
+     */
+    private final List<PendingAction> pendingActions = new ArrayList<PendingAction>();
 
     /**
      * Channel SDK init. It must call initSuc or initFailed on the listener, and only initSuc goes
@@ -164,6 +175,51 @@
         void onResult(BaseResultInfo result);
     }
 
+    /**
+     * A game call that arrived while init was still running. run repeats the call once init has
+     * succeeded, and fail reports the init failure through the call's own failure callback.
+     */
+    private interface PendingAction {
+        void run();
+
+        void fail(String msg);
+    }
+
+    /**
+     * Holds action until the running init ends. Returns false when no init is running, in which
+     * case the caller goes on at once, as it would without the queue.
+     */
+    private boolean deferUntilInit(PendingAction action) {
+        synchronized (pendingActions) {
+            if (!initRunning) {
+                return false;
+            }
+            pendingActions.add(action);
+        }
+        LmGameLogger.d(TAG, "init not finished, call deferred");
+        return true;
+    }
+
+    /**
+     * Ends the running init and gives every held call its outcome, in the order the calls came.
+     * The actions run outside the lock, so a replayed call may enter deferUntilInit again.
+     */
+    private void finishInit(boolean success, String msg) {
+        List<PendingAction> actions;
+        synchronized (pendingActions) {
+            initRunning = false;
+            actions = new ArrayList<PendingAction>(pendingActions);
+            pendingActions.clear();
+        }
+        for (PendingAction action : actions) {
+            if (success) {
+                action.run();
+            } else {
+                action.fail(msg);
+            }
+        }
+    }
+
     @Override
     public void onCreate(Activity activity, Bundle savedInstanceState) {
         LmGameLogger.d(TAG, "PolymerChannelSdk onCreate " + activity.getClass().getName());
@@ -174,6 +230,10 @@
         // Stored before the channel init starts, so that the init callbacks below can report
         // through it.
         globalListener = listener;
+        // From here until init ends, login, pay and the float ball calls are held, not run.
+        synchronized (pendingActions) {
+            initRunning = true;
+        }
         initChannel(activity, new initListener() {
             @Override
             public void initSuc(String msg) {
@@ -189,9 +249,13 @@
                             isInit = true;
                             changeLogo(result.getData().getD());
                             globalListener.initSuc(result.getData().getD());
+                            // Calls held during init run only now, after the game heard initSuc.
+                            finishInit(true, null);
                         } else {
-                            // Reports the platform's message and leaves isInit as it was.
+                            // Reports the platform's message and leaves isInit as it was; the
+                            // held calls then fail with the same message.
                             globalListener.initFailed(result.getMsg());
+                            finishInit(false, result.getMsg());
                         }
                     }
                 });
@@ -201,12 +265,28 @@
             public void initFailed(String msg) {
                 isInit = false;
                 globalListener.initFailed(msg);
+                finishInit(false, msg);
             }
         });
     }
 
     @Override
-    public void login(Activity activity) {
+    public void login(final Activity activity) {
+        // A login made while init runs waits for it; if init fails, the game gets onLoginFailed
+        // with the init failure message.
+        if (!isInit && deferUntilInit(new PendingAction() {
+            @Override
+            public void run() {
+                login(activity);
+            }
+
+            @Override
+            public void fail(String msg) {
+                globalListener.onLoginFailed(msg);
+            }
+        })) {
+            return;
+        }
         // Two steps: the channel login succeeds first, then the platform's login_verify confirms
         // it, and only after both does the game get onLoginSuc.
         loginChannel(activity, new loginStateListener() {
@@ -298,6 +378,21 @@
      */
     @Override
     public void pay(final Activity activity, final FusionPayParams params) {
+        // A pay made while init runs creates no order until init has succeeded; if init fails,
+        // the game gets onPayFail with the init failure message.
+        if (!isInit && deferUntilInit(new PendingAction() {
+            @Override
+            public void run() {
+                pay(activity, params);
+            }
+
+            @Override
+            public void fail(String msg) {
+                globalListener.onPayFail(msg);
+            }
+        })) {
+            return;
+        }
         // Starts from the same head map as login and adds the user_id kept from the last verified
         // login.
         Map<String, String> order = PolymerApiUtil.getHeadInfo(this);
@@ -366,12 +461,41 @@
     }
 
     @Override
-    public void showFloat(Activity activity) {
+    public void showFloat(final Activity activity) {
+        // The float ball's logos come with the sdk/config answer, so a show made during init
+        // waits for it. There is no callback to fail, so after a failed init it is only dropped.
+        if (!isInit && deferUntilInit(new PendingAction() {
+            @Override
+            public void run() {
+                showFloat(activity);
+            }
+
+            @Override
+            public void fail(String msg) {
+                LmGameLogger.d(TAG, "showFloat dropped: " + msg);
+            }
+        })) {
+            return;
+        }
         showFloatBall(activity);
     }
 
     @Override
-    public void hideFloat(Activity activity) {
+    public void hideFloat(final Activity activity) {
+        // Held like showFloat, so a show and a hide made during init still run in their order.
+        if (!isInit && deferUntilInit(new PendingAction() {
+            @Override
+            public void run() {
+                hideFloat(activity);
+            }
+
+            @Override
+            public void fail(String msg) {
+                LmGameLogger.d(TAG, "hideFloat dropped: " + msg);
+            }
+        })) {
+            return;
+        }
         hideFloatBall(activity);
     }
 
